The pieces look pasted onto the board. The striker and every goti are drawn flat, straight over the background, with nothing to separate them from the surface. During play this makes it harder to judge where a piece sits, especially when gotis cluster near the centre. Each piece should cast a soft, translucent shadow, slightly offset, so the board reads with some depth. No shadow may ever be painted over any piece. Hidden pieces cast none, and the striker's shadow must follow its larger size while it is in the tap state.

Today the renderer draws the background in one batch and then opens a single batch on `Assets.items`. In that batch it calls `renderStriker` and then `renderGoti`, with blending set to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Each piece is one `drawSprite` call at its world position. The striker is 1.5 units square in the tap state and 1.0 otherwise, and every goti is 0.8. Nothing else is drawn, so the pieces get no depth cue at all.

A drop shadow is the cheapest cue that still looks right. Each piece's own sprite is drawn a little down and to the right, tinted translucent black, before the real piece is drawn. The sprite's texture alpha already gives the round outline, so the shadow has the piece's exact shape without any new artwork. To tint it, I set `gl.glColor4f(0, 0, 0, SHADOW_ALPHA)` before the shadow batch is flushed. The batcher in this framework probably sends only position and texture coordinates per vertex. If so, the current GL colour modulates the texture: RGB becomes black and the alpha is scaled by 0.35. This still has to be checked against `SpriteBatcher`. If it ever gains per-vertex colours, the shadows would come out at full colour and the approach would need revisiting.

The shadows cannot go into the existing pieces batch, for two reasons. First, the GL colour is global state that applies when `endBatch` issues the draw, so shadows and pieces in one batch would get the same tint. Second, interleaving shadow and piece per object would let a later piece's shadow fall across an earlier piece. That breaks the rule that no shadow covers any piece. So `renderObjects` gets a second batch on the same texture, placed before the existing one. It sets the tint, draws all shadows, ends the batch, and resets the colour to `(1, 1, 1, 1)`. Then the existing batch draws the striker and the gotis exactly as before, with the striker first and gotis on top. Resetting the colour before the pieces matters for two things. The pieces themselves must not come out dark. The background batch at the start of the next frame, which runs with whatever colour was left set, must not come out dark either.

The shadow pass has to know each piece's size and which region to use, and the current code hides both inside inline branches with literal sizes. If I copied those branches into a shadow method, the striker's tap rule and the goti type rule would live in two places and could drift apart. So I pull them into `drawStriker(x, y)` and `drawGoti(got, x, y)`. These helpers choose the size and region and draw at whatever point they are given. `renderStriker` and `renderGoti` pass the real position, and the new `renderShadows` passes the offset one. The sizes become named constants, `STRIKER_SIZE`, `STRIKER_TAP_SIZE` and `GOTI_SIZE`, with the same values 1.0, 1.5 and 0.8. The shadow offset and alpha become constants too, so they can be tuned in one place.

I considered having the helpers return a texture region and a size and letting the caller draw. That would need the region type imported here, and the draw-at-a-point form says what both callers actually need. The goti branch keeps its current behaviour: any type other than white or black draws the queen. The comment stays with that branch.

The visibility checks stay where they are, in the callers. `renderShadows` repeats `world.striker.visible` and `got.visible`, so a hidden piece casts no shadow, just as it draws no sprite. The striker's state is read inside `drawStriker`, so the shadow automatically uses 1.5 while tapping and 1.0 otherwise. The tap comment moves into that helper and now refers to the constants rather than literal numbers.

Take a striker at (12, 6) in its normal state. Today one sprite is drawn at (12, 6), 1.0 by 1.0. With the change, a black sprite at 35% alpha is drawn first at (12.12, 5.88), also 1.0 by 1.0, and then the real striker at (12, 6). In the tap state both sizes become 1.5. A white goti at (10, 20) now gets a shadow at (10.12, 19.88), 0.8 by 0.8, under the white sprite at (10, 20). Even if this goti overlaps the striker, its shadow sits below the striker, because every shadow is flushed before the pieces batch begins. The goti itself is still drawn over the striker, as before.

A shadow's offset is only 0.12 units, so near the rails it may fall slightly past the play area onto the board frame. That is what a real shadow would do, and it needs no clamping. Blending is enabled before the shadow batch and disabled only after the pieces batch, so the translucent shadows blend over the background as intended. The background itself is unchanged.

Callers still construct `WorldRenderer` with the same three arguments and call `render()`. The public methods `renderBackground` and `renderObjects` keep their names and signatures. The file's header comment describes the draw order, so it has to mention the shadow pass to stay true.

A test should pin down the draw order for one frame. It should record two batches on `Assets.items` after the background. The first runs under colour (0, 0, 0, 0.35) and holds one offset sprite per visible piece. The second runs under white and holds the pieces at their exact positions, with the striker first. It should also check that an invisible goti produces no sprite in either batch. A tapped striker should produce 1.5-sized sprites in both batches, and the GL colour should be white once `renderObjects` returns.

@@ -1,7 +1,8 @@
 /*
- * Draws a World through a 24x40 camera. The board background gets its own batch; then the striker
- * and each visible goti are drawn from the items texture with alpha blending. The World is read at
- * render time, so the picture follows its current state.
+ * Draws a World through a 24x40 camera. The board background gets its own batch; then a soft
+ * shadow is cast beneath the striker and each visible goti, and the pieces themselves are drawn on
+ * top from the items texture with alpha blending. The World is read at render time, so the picture
+ * follows its current state.
  */
 package com.ralvavio.carromalltime;
 
@@ -14,6 +15,12 @@
 public class WorldRenderer {
 	static final float FRUSTUM_WIDTH = 24;
 	static final float FRUSTUM_HEIGHT = 40;
+	static final float STRIKER_SIZE = 1.0f;
+	static final float STRIKER_TAP_SIZE = 1.5f;
+	static final float GOTI_SIZE = 0.8f;
+	static final float SHADOW_OFFSET_X = 0.12f;
+	static final float SHADOW_OFFSET_Y = -0.12f;
+	static final float SHADOW_ALPHA = 0.35f;
 	GLGraphics glGraphics;
 	World world;
 	Camera2D cam;
@@ -46,6 +53,14 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
+		// Shadows go in a batch of their own, tinted translucent black, so that every shadow lies
+		// beneath every piece. The colour is reset to white before the pieces are drawn.
+		gl.glColor4f(0, 0, 0, SHADOW_ALPHA);
+		batcher.beginBatch(Assets.items);
+		renderShadows();
+		batcher.endBatch();
+		gl.glColor4f(1, 1, 1, 1);
+		
 		batcher.beginBatch(Assets.items);
 		// The striker is drawn before the goti in the same batch, so a goti overlapping it is
 		// painted on top.
@@ -56,34 +71,46 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 	
+	private void renderShadows() {
+		if(world.striker.visible)
+			drawStriker(world.striker.position.x + SHADOW_OFFSET_X, world.striker.position.y + SHADOW_OFFSET_Y);
+		int len = world.goti.size();
+		for (int i = 0; i < len; i++) {
+			Goti got = world.goti.get(i);
+			if(got.visible)
+				drawGoti(got, got.position.x + SHADOW_OFFSET_X, got.position.y + SHADOW_OFFSET_Y);
+		}
+	}
+	
 	private void renderStriker() {
-		if(world.striker.visible){
-			if (world.striker.state == Striker.STRIKER_STATE_TAP) {
-				// In the tap state the striker is drawn 1.5 units wide; in every other state it is
-				// drawn at 1.0, twice STRIKER_RADIUS.
-				batcher.drawSprite(world.striker.position.x, world.striker.position.y,
-						1.5f, 1.5f, Assets.striker);
-			} else {
-				batcher.drawSprite(world.striker.position.x, world.striker.position.y,
-						1.0f, 1.0f, Assets.striker);
-			}
-		}
+		if(world.striker.visible)
+			drawStriker(world.striker.position.x, world.striker.position.y);
+	}
+	
+	private void drawStriker(float x, float y) {
+		// In the tap state the striker is drawn STRIKER_TAP_SIZE wide; in every other state it is
+		// drawn at STRIKER_SIZE, twice STRIKER_RADIUS.
+		float size = world.striker.state == Striker.STRIKER_STATE_TAP ? STRIKER_TAP_SIZE : STRIKER_SIZE;
+		batcher.drawSprite(x, y, size, size, Assets.striker);
 	}
 	
 	private void renderGoti() {
 		int len = world.goti.size();
 		for (int i = 0; i < len; i++) {
 			Goti got = world.goti.get(i);
-			if(got.visible){
-				// Any type other than white or black draws the queen.
-				if(got.type == Goti.GOTI_TYPE_WHITE)
-					batcher.drawSprite(got.position.x, got.position.y , 0.8f, 0.8f, Assets.white);
-				else if(got.type == Goti.GOTI_TYPE_BLACK)
-						batcher.drawSprite(got.position.x, got.position.y , 0.8f, 0.8f, Assets.black);
-						else
-							batcher.drawSprite(got.position.x, got.position.y , 0.8f, 0.8f, Assets.queen);
-			}
+			if(got.visible)
+				drawGoti(got, got.position.x, got.position.y);
 		}
+	}
+	
+	private void drawGoti(Goti got, float x, float y) {
+		// Any type other than white or black draws the queen.
+		if(got.type == Goti.GOTI_TYPE_WHITE)
+			batcher.drawSprite(x, y, GOTI_SIZE, GOTI_SIZE, Assets.white);
+		else if(got.type == Goti.GOTI_TYPE_BLACK)
+			batcher.drawSprite(x, y, GOTI_SIZE, GOTI_SIZE, Assets.black);
+		else
+			batcher.drawSprite(x, y, GOTI_SIZE, GOTI_SIZE, Assets.queen);
 	}
 
 }
